The cast tests check the redirected path much less than the direct one. With redirect resolution switched on, only the address given to the receiver is checked, so a wrong title or content type, or controls that never open, would go unnoticed. Nothing covers a redirecting server with resolution switched off, where the receiver should get the address unresolved. The direct test also says the expanded controls open only after the receiver's first status report, but it would pass if they opened earlier. Please cover all of this, keeping every existing check.

The switch stored under `isRedirectionCastEnable` creates two ways for a stream to reach the receiver, and the tests treat them unequally. The direct test examines the address, the content type, the title, the callback registration, the expanded controls and the callback removal. The redirect test waits for a `load` call, captures the request and compares `contentId`, and then it stops.

That gap matters because the redirected load finishes on another thread, as the comment in the test says. Code that continues on another thread can easily lose part of the work, such as registering the callback or carrying the stream name along. If the redirected path sent a request with no title, the present test would still pass, because `contentId` would still equal `"${Panel.url}live/alice/alice123/101.m3u8"`. Likewise, it would pass if no callback were ever registered and the user never saw the controls.

The second gap is the switch itself. The redirect test sets it to true and moves the account to `"${Panel.url}redirect/"`, but no test uses that address with the switch set to false. If `playChromecast` ignored the switch and always resolved, the redirect test could not tell. The direct test could not tell either, because it only checks that the address ends in `live/alice/alice123/101.m3u8`, and that suffix is the same before and after a redirect.

The third weakness is in the direct test. Its comment claims that the controls start only after `onStatusUpdated`, yet `nextStartedActivity` is read for the first time after that call. Suppose `playChromecast` started `ExpandedControlsActivity` at once and the callback started nothing. The intent would already be waiting in the queue, the read after `onStatusUpdated` would return it, and the comparison with the class name would succeed. The order that the comment describes is therefore not checked.

The same holds for the callback removal. `verify(client).unregisterCallback(callback.value)` runs at the very end and counts one call, whenever that call happened. A callback removed straight after registration would satisfy it, although a real receiver could then never trigger the controls.

I could copy the missing assertions from the direct test into the redirect test. That would leave the title, type and callback checks written out two or three times, and a later correction could easily reach only one copy. Small private helpers fit better: `loadedMedia` returns the media of the single request, `assertDescribesChannel101` checks its type and title, and `assertFirstStatusOpensTheControls` covers the callback. The address stays in each test, because it is the one value that is meant to differ between them.

For the ordering, `assertFirstStatusOpensTheControls` reads `nextStartedActivity` before it calls `onStatusUpdated` and expects null. In the faulty case above, that first read returns the `ExpandedControlsActivity` intent and the test fails at the right point. When the order is correct, the read returns null and takes nothing from the queue, so the later comparison still sees the intent that the callback starts. Beside it, `verify(client, never()).unregisterCallback(callback.value)` rejects an early removal, and the final `verify` still requires exactly one removal afterwards.

The account setup becomes `useRedirectingServer`, with a `resolveForCast` parameter that goes into the preference. Both scenarios then share the same `redirect/` server address and differ only in the switch, which is the comparison I want. I write false explicitly instead of leaving the preference unset, so the new test does not depend on a default value. The writes still use `commit`, because the values have to be stored before `playChromecast` reads them.

Concretely, take stream 101 with the account moved to `"${Panel.url}redirect/"`. With `resolveForCast` true, the expected address remains `"${Panel.url}live/alice/alice123/101.m3u8"`. With it false, the new test expects `"${Panel.url}redirect/live/alice/alice123/101.m3u8"`, which still contains the redirecting segment. Both addresses satisfy the suffix check of the direct test, so I compare the full string in both redirect scenarios. In both of them the type has to be `application/x-mpegURL` and the title `Channel 101`.

Waiting needs some care on the resolving path. At present the poll ends as soon as a `load` invocation appears on the mock. Once the test also verifies `registerCallback`, that condition is too weak: if the registration follows the load on the other thread, the verification could run between the two and fail from time to time. I therefore wait until both method names are among the recorded invocations. This assumes no order between them, and a missing registration still ends in a failure.

With the switch off, the load should follow the same route as in the direct test, so running the main looper with `idleMainLooper` is enough and no polling is needed. This also pins something useful: if that path started resolving in the background, the `load` call would probably be missing when `loadedMedia` verifies it, and otherwise the address would be wrong.

Sharing the callback helper also means the redirected path must use the same registration and removal as the direct one. I expect it to, since both serve the same purpose for the user, but `CastUtils` itself still has to be checked on this point. If the redirected path turns out to behave differently, the stricter test shows a real difference in what the user sees, and the answer would be to fix that path and not to weaken the assertion.

No existing assertion is lost: the direct test still checks its address suffix in place, and the type, title, activity class and all three `verify` counts move into the helpers with the same values. The imports grow by `assertNull`, `MediaInfo` and `never`, all from libraries these tests already use. The opening comment describes only the case with the switch on, so it gains a sentence for the other case. The local playback and `getContentType` scenarios have nothing to do with how a redirect reaches the receiver, so I leave them alone.

@@ -5,7 +5,8 @@
  * StreamLauncher.playWithCast starts a local player. With a mocked connected CastSession,
  * CastUtils.playChromecast hands a MediaLoadRequestData to the RemoteMediaClient and registers a
  * callback whose status update opens ExpandedControlsActivity. With isRedirectionCastEnable on,
- * the load happens off the main looper, so that test polls for it.
+ * the load happens off the main looper, so that test polls for it. With it off, the receiver gets
+ * the stream address under the account's server as it stands, without resolving a redirect.
  */
 package app.cast
 
@@ -15,7 +16,9 @@
 import com.zenvizo.xtreamproiptv.models.StreamDataModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastSession
@@ -24,6 +27,7 @@
 import org.mockito.ArgumentCaptor
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockingDetails
+import org.mockito.Mockito.never
 import app.data.AppPreferences
 import app.data.UserPrefs
 import org.mockito.Mockito.verify
@@ -78,6 +82,45 @@
         assertNotEquals("application/x-mpegURL", CastUtils.getContentType("http://h/movie/u/p/2.mp4"))
     }
 
+    /**
+     * Moves the account to a server address that redirects, and sets whether a cast resolves the
+     * redirect before the receiver gets the address.
+     */
+    private fun useRedirectingServer(resolveForCast: Boolean) {
+        // commit writes synchronously, so both values are stored before playChromecast reads them.
+        AppPreferences.prefs!!.edit().putBoolean("isRedirectionCastEnable", resolveForCast).commit()
+        UserPrefs.prefs!!.edit().putString("url", "${Panel.url}redirect/").commit()
+    }
+
+    /** The media of the single load request the client received. */
+    private fun loadedMedia(client: RemoteMediaClient): MediaInfo {
+        val request = ArgumentCaptor.forClass(MediaLoadRequestData::class.java)
+        // verify expects exactly one load call, and the captor keeps the request for inspection.
+        verify(client).load(request.capture())
+        return request.value.mediaInfo!!
+    }
+
+    /** Checks the type and title of [live101], which hold whichever address the receiver gets. */
+    private fun assertDescribesChannel101(media: MediaInfo) {
+        assertEquals("application/x-mpegURL", media.contentType)
+        assertEquals("Channel 101", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
+    }
+
+    /**
+     * Plays the receiver's first status report by hand. The expanded-controls screen starts on that
+     * report and not earlier, and the callback is removed so it fires once.
+     */
+    private fun assertFirstStatusOpensTheControls(home: DashboardActivity, client: RemoteMediaClient) {
+        val callback = ArgumentCaptor.forClass(RemoteMediaClient.Callback::class.java)
+        verify(client).registerCallback(callback.capture())
+        // Until the receiver reports, no screen has started and the callback is still registered.
+        assertNull(shadowOf(home).nextStartedActivity)
+        verify(client, never()).unregisterCallback(callback.value)
+        callback.value.onStatusUpdated()
+        assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        verify(client).unregisterCallback(callback.value)
+    }
+
     /** The Cast session stand-in: a connected session and its media client (mocks). */
     private fun connectedSession(): Pair<CastSession, RemoteMediaClient> {
         // These are Mockito mocks: isConnected reports true and the session returns this client,
@@ -95,39 +138,45 @@
         val (session, client) = connectedSession()
         CastUtils.playChromecast(home, View(home), live101(), "1", "live", session)
         ShadowLooper.idleMainLooper()
-        val request = ArgumentCaptor.forClass(MediaLoadRequestData::class.java)
-        // verify expects exactly one load call, and the captor keeps the request for inspection.
-        verify(client).load(request.capture())
-        val media = request.value.mediaInfo!!
+        val media = loadedMedia(client)
         // The address ends in live/<username>/<password>/<streamId>.m3u8. Here alice/alice123
         // comes from the signed-in account and 101 from the stream.
         assertTrue(media.contentId, media.contentId.endsWith("live/alice/alice123/101.m3u8"))
-        assertEquals("application/x-mpegURL", media.contentType)
-        assertEquals("Channel 101", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
-        val callback = ArgumentCaptor.forClass(RemoteMediaClient.Callback::class.java)
-        verify(client).registerCallback(callback.capture())
-        // Calling onStatusUpdated by hand plays the receiver's report. Only after it does the
-        // expanded-controls screen start, and the callback is removed so it fires once.
-        callback.value.onStatusUpdated()
-        assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        verify(client).unregisterCallback(callback.value)
+        assertDescribesChannel101(media)
+        assertFirstStatusOpensTheControls(home, client)
     }
 
     @Test
     fun withRedirectResolutionTheReceiverGetsTheFinalAddress() {
         val home = dashboard()
-        // commit writes synchronously, so the flag is stored before playChromecast reads it.
-        AppPreferences.prefs!!.edit().putBoolean("isRedirectionCastEnable", true).commit()
         // The server address now ends in redirect/, yet the expected contentId sits directly under
         // Panel.url, so the receiver must get the address the redirect led to.
-        UserPrefs.prefs!!.edit().putString("url", "${Panel.url}redirect/").commit()
+        useRedirectingServer(resolveForCast = true)
         val (session, client) = connectedSession()
         CastUtils.playChromecast(home, View(home), live101(), "1", "live", session)
         // Resolving the redirect finishes on another thread, so the test polls the mock's recorded
-        // invocations until a load appears.
-        Panel.waitFor { mockingDetails(client).invocations.any { it.method.name == "load" } }
-        val request = ArgumentCaptor.forClass(MediaLoadRequestData::class.java)
-        verify(client).load(request.capture())
-        assertEquals("${Panel.url}live/alice/alice123/101.m3u8", request.value.mediaInfo!!.contentId)
+        // invocations until both the load and the callback registration appear, in either order.
+        Panel.waitFor {
+            val called = mockingDetails(client).invocations.map { it.method.name }
+            "load" in called && "registerCallback" in called
+        }
+        val media = loadedMedia(client)
+        assertEquals("${Panel.url}live/alice/alice123/101.m3u8", media.contentId)
+        assertDescribesChannel101(media)
+        assertFirstStatusOpensTheControls(home, client)
+    }
+
+    @Test
+    fun withoutRedirectResolutionTheReceiverGetsTheAddressAsItStands() {
+        val home = dashboard()
+        useRedirectingServer(resolveForCast = false)
+        val (session, client) = connectedSession()
+        CastUtils.playChromecast(home, View(home), live101(), "1", "live", session)
+        ShadowLooper.idleMainLooper()
+        val media = loadedMedia(client)
+        // The redirect/ segment is still there, so following the redirect is left to the receiver.
+        assertEquals("${Panel.url}redirect/live/alice/alice123/101.m3u8", media.contentId)
+        assertDescribesChannel101(media)
+        assertFirstStatusOpensTheControls(home, client)
     }
 }
